The kind on a coin balance binding is meant to tell a reader which set of views it holds, and the comments say to read it before touching the other fields. But the sponsor form accepts whatever kind it is given, including the one that belongs to the trivia stats form. Such a binding claims to hold a label and stats while both are null, and the failure only surfaces later in whoever trusted it. Building sponsor content with the stats kind should be refused straight away with an IllegalArgumentException. Other kinds must keep working.

The class holds one of two view sets, and `kind` is the only field that says which. Its comment tells readers to check it before touching the other fields, because the fields of the other form are null. That advice only works if `kind` always agrees with what the constructor stored, and at present one of the two constructors does not guarantee it.

The stats constructor is sound: it takes no kind and writes 2 itself, next to setting `imageSponsor` and `playerView` to null. The sponsor constructor takes an `int kind` and copies it into the field unexamined. Nothing there prevents the argument from being 2, the value the other constructor reserves for itself, so a caller's slip produces an object whose discriminator contradicts its contents.

Take a sponsor binding built with kind 2. Under the present lines construction succeeds, `kind` reads 2, the sponsor image and player view are set, and the label and stats are null, as the header comment says of that form. A reader who follows the documented advice sees 2, goes to `stats`, and gets a NullPointerException far from the mistake. Under the new lines the same call throws IllegalArgumentException before any field is assigned, with the message "Sponsor binding cannot have kind 2, expected 1". With kind 1, both the present and the new constructor store 1 and carry on to the views, so a correct call gets the same object.

I considered dropping the parameter, or ignoring it and always storing 1. Dropping it breaks the signature that the sponsor screen's code relies on, and ignoring it would leave an argument that silently does nothing, which hides a caller's error instead of exposing it. Deriving the form from which fields are null would also work, but `kind` is a public field with documented meaning, and it makes more sense to make it trustworthy than to work around it.

How strict the check should be is the one real choice. I could insist on exactly 1, but the parameter has been open so far, and a caller passing some other number does not get mistaken for the stats form. Only 2 creates the contradiction, so only 2 is refused. That gives the useful guarantee: `cellLabel` and `stats` are set exactly when `kind` is the stats value. The sponsor fragment probably passes 1; that still has to be checked at its call, though anything other than 2 goes through as before.

With the check in place, the number 2 matters in both constructors, and they must not drift apart. I give the two documented values names, `KIND_SPONSOR` and `KIND_TRIVIA_STATS`, equal to 1 and 2. The stats constructor stores the named value and the sponsor constructor compares against it, while the sponsor name supplies the expected value in the message. The field stays a public final int with the same numbers, so code comparing it with plain literals is unaffected.

The comments need to follow. The header describes what each constructor does and should say that the first one rejects the kind of the stats form. The comment on `kind` says the value is simply set by the caller in the sponsor constructor, which is no longer the whole story, so it should state the restriction and what a reader can conclude from it. I also want a short comment on the sponsor constructor itself, naming the exception, since that is what a caller would notice.

A test should pin down three things: the sponsor constructor with kind 2 throws IllegalArgumentException; with kind 1 it yields a binding whose `kind` is 1 and whose image and player are the ones passed in; and the stats constructor still reports 2 with the sponsor fields null. A fourth case with an unassigned number such as 0 is worth having, to record that it is deliberately still accepted and stored as given. The checks need only view instances or mocks, since the constructors merely store references and inflate no layout.

@@ -1,7 +1,8 @@
 /*
  * Holds either of two view sets in one class, told apart by kind. The first constructor stores a
- * sponsor image and a player view and leaves the label and stats null. The second stores a label
- * cell and a stats block and always sets kind to 2. inflate builds only the second form: it
+ * sponsor image and a player view, leaves the label and stats null, and rejects the kind of the
+ * stats form. The second stores a label cell and a stats block and always sets kind to 2, so kind
+ * never claims stats that are not there. inflate builds only the second form: it
  * descends from the row root into the stats block, then into each of its rows, and wraps each
  * found view in its own cell binding. Every lookup goes through find, which throws on the first
  * absent id, so a binding returned by inflate has no null views.
@@ -29,8 +30,21 @@
 public final class CoinBalanceBinding {
 
     /**
-     * Set by the caller in the sponsor constructor and always 2 in the stats constructor. Read it
-     * before touching the other fields, since the fields of the other form are null.
+     * Kind of the sponsor wall content: imageSponsor and playerView are set.
+     */
+    public static final int KIND_SPONSOR = 1;
+
+    /**
+     * Kind of the trivia stats row: cellLabel and stats are set. Reserved for the stats
+     * constructor.
+     */
+    public static final int KIND_TRIVIA_STATS = 2;
+
+    /**
+     * Always KIND_TRIVIA_STATS in the stats constructor. Set by the caller in the sponsor
+     * constructor, which accepts any value but that one. So cellLabel and stats are set exactly
+     * when this is KIND_TRIVIA_STATS. Read it before touching the other fields, since the fields
+     * of the other form are null.
      */
     public final int kind;
 
@@ -50,8 +64,18 @@
 
     public final UserTriviaStatsBinding stats;
 
+    /**
+     * Builds the sponsor form, normally with KIND_SPONSOR.
+     *
+     * @throws IllegalArgumentException if kind is KIND_TRIVIA_STATS, since this form has no stats
+     */
     public CoinBalanceBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageSponsor,
             @NonNull PlayerView playerView, int kind) {
+        if (kind == KIND_TRIVIA_STATS) {
+            // A reader trusting this kind would go on to the label and stats, which are null here.
+            throw new IllegalArgumentException("Sponsor binding cannot have kind " + kind
+                    + ", expected " + KIND_SPONSOR);
+        }
         this.kind = kind;
         this.root = root;
         this.imageSponsor = imageSponsor;
@@ -62,7 +86,7 @@
 
     public CoinBalanceBinding(@NonNull ConstraintLayout root, @NonNull LabelCellBinding cellLabel,
             @NonNull UserTriviaStatsBinding stats) {
-        this.kind = 2;
+        this.kind = KIND_TRIVIA_STATS;
         this.root = root;
         this.imageSponsor = null;
         this.playerView = null;
